Tapping an alarm, or deleting one, crashes the keyword alarm screen if the tapped row is no longer in the list by the time the tap is handled, for example on a quick second tap on delete. Such late taps should simply be ignored, while taps on existing alarms behave as they do today.

The clickListener lambda trusts the position it is given. Toggling selection, opening product detail and deleting each index alarmAdapter.getCurrentList() directly with position, and nothing checks that the list still has an item there. If the row has gone, the lookup throws an IndexOutOfBoundsException and the screen crashes. The index is probably either RecyclerView.NO_POSITION, which is -1, or one past the end of a list that has just become shorter. How the adapter derives position still has to be checked, but neither value is safe in the present lines.

I want to resolve the alarm once, at the top of the lambda, with getOrNull(position), and leave the lambda if the result is null. A separate bounds check in each branch would repeat the same condition and would be easy to forget in a later branch. Catching the exception would also hide unrelated faults. With a single lookup, the delete-mode branch reads and flips selected on the same object that it then calls notifyChange on, instead of fetching that object from the list each time.

Take a list of three alarms. A delete tap with viewType 1 and position 3 throws at the deleteList.add line today; with the new lookup it returns before deleteList is created, so removeAlarms is not called. A row tap with viewType 0 and position -1 throws in either mode today, and it will do nothing. Position 1 still finds the second alarm and takes the same branch as before.

This does not cover a stale position that is still within bounds: if another alarm has moved into that slot, the tap acts on that alarm, as it does now. Detecting that would need the item's identity to be passed along with the tap. A test should invoke clickListener with -1 and with the list size, for both view types and with deleteMode on and off, and expect no exception and no removal. It should also confirm that a valid position still toggles, opens or deletes the right alarm.

@@ -84,16 +84,18 @@
 
             // viewType 0 handles a tap on the row body; viewType 1 builds a one-element list and
             // sends it to removeAlarms.
-            alarmAdapter.clickListener = { position: Int, viewType: Int ->
+            alarmAdapter.clickListener = click@{ position: Int, viewType: Int ->
+                // A tap can arrive after its row has left the list, with NO_POSITION or an index
+                // past the end. There is no alarm to act on then, so the tap is ignored.
+                val dto = alarmAdapter.getCurrentList().getOrNull(position) ?: return@click
+
                 if (viewType == 0) {
                     if (alarmAdapter.deleteMode) {
-                        alarmAdapter.getCurrentList()[position].selected =
-                            !alarmAdapter.getCurrentList()[position].selected
+                        dto.selected = !dto.selected
                         // Only the flag is flipped on the shared item, so notifyChange is called
                         // on that item afterwards.
-                        alarmAdapter.getCurrentList()[position].notifyChange()
+                        dto.notifyChange()
                     } else {
-                        val dto = alarmAdapter.getCurrentList()[position]
                         // Alarms whose target type is not product are ignored on tap.
                         if (ModelAlarm.EAlarmType.getInstance(dto.target_type) == ModelAlarm.EAlarmType.product) {
                             val intent = Intent(activity, PdtDetailActivity::class.java)
@@ -103,7 +105,7 @@
                     }
                 } else if (viewType == 1) {
                     val deleteList = arrayListOf<ModelAlarm>()
-                    deleteList.add(alarmAdapter.getCurrentList()[position])
+                    deleteList.add(dto)
                     viewModel.removeAlarms(deleteList)
                 }
             }
